The share panel's address layout does not lay out its link text reliably. Next to the QR code, the link is added to the horizontal row with frame-style layout parameters. Whether its 16dp margins survive depends on how the platform converts those parameters, and the text sits at the top of the row instead of beside the middle of the QR code. The link should keep its margins, fill the space to the right of the code, and be vertically centred.

In `createAddressLayout` the panel is a horizontal `LinearLayout`. The QR code's `FrameLayout` is added with no parameters, so it gets the row's defaults. The link `TextView` is added with a `FrameLayout.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`, carrying 16dp margins on every side. `LinearLayout` does not accept that type as it is. Its `checkLayoutParams` rejects it, and the parameters pass through `generateLayoutParams`. On newer platform behaviour the conversion keeps the margins because the object is a `MarginLayoutParams`. On the older path, which apps with lower target levels probably still take, only width and height are copied and the margins are silently dropped. Even when the margins survive, nothing sets a vertical gravity. The text therefore hangs at the top of a row whose height is set by the 120dp QR image. Both callers, the QR login helper and the search controller, embed this panel unchanged, so the defect shows wherever the panel appears.

The fix is to build the parameters with the type the parent actually uses. I create `LinearLayout.LayoutParams` for the link text directly, so `setMargins` acts on the object the row measures with and no conversion happens. I also set `gravity` to `Gravity.CENTER_VERTICAL`. `Gravity` is already imported, so no new import is needed. For the frame, I pass explicit `LinearLayout.LayoutParams` of `WRAP_CONTENT` by `WRAP_CONTENT`, which is what the row's default gives today. I centre it vertically too, so the row stays balanced when a long link wraps onto several lines and becomes taller than the code. I considered keeping `MATCH_PARENT` for the link width. It would work because the row hands the remaining width to such a child. A width of 0 with weight 1 states the intent more plainly and does not depend on child order.

The inner `qrParams` stays a `FrameLayout.LayoutParams`, because its parent really is a `FrameLayout`. The click listeners, the URL format, the decoded label and the assignment of the static `inputField` all stay as they are. The method's doc comment describes the layout, so I extend it to say that both children are vertically centred and that the link fills the remaining width with 16dp margins.

Take a device with density 2. Today `margin` is 32px and `qrSize` is 240px. On the conversion path that drops margins, the link text is drawn at x = 240, y = 0, touching the image and aligned to its top. When margins are kept, it still starts at y = 32 rather than near the middle. With the new parameters, a one-line link about 40px tall is placed with 32px on each side. It is centred in the 240px row, so its top lands near y = 100, and it spans from x = 272 to the panel's right edge minus 32.

A test should add the panel to a known width and check several things. The link child's parameters should be `LinearLayout.LayoutParams`, with all four margins equal to `dpToPx(16)`, width 0, weight 1 and vertical-centre gravity. The frame child should carry vertical-centre gravity. After layout, the text's vertical midpoint should match the QR image's.

@@ -102,7 +102,9 @@
      * 构建分享二维码 + 链接文本面板布局。
      *
      * <p>面板为水平方向 LinearLayout：左侧 FrameLayout 包裹显示二维码的 ImageView，
-     * 右侧 TextView 显示链接地址，两者均可点击。</p>
+     * 右侧 TextView 显示链接地址，两者均可点击。两个子视图均使用
+     * {@link LinearLayout.LayoutParams} 并在竖直方向居中；链接文本占满二维码右侧的剩余宽度，
+     * 四周保留 16dp 边距。</p>
      *
      * @param inputField 保存到静态字段 {@link #inputField} 的输入框。
      * @return 组装完成的 LinearLayout 面板。
@@ -122,12 +124,15 @@
         qrParams.gravity = Gravity.CENTER;
         qrView.setOnClickListener(new CopyClickListener(url));
         frame.addView(qrView, qrParams);
-        layout.addView(frame);
+        LinearLayout.LayoutParams frameParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        frameParams.gravity = Gravity.CENTER_VERTICAL;
+        layout.addView(frame, frameParams);
 
         TextView linkView = new TextView(Init.context());
         int margin = AndroidUtils.dpToPx(16);
-        FrameLayout.LayoutParams linkParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams linkParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
         linkParams.setMargins(margin, margin, margin, margin);
+        linkParams.gravity = Gravity.CENTER_VERTICAL;
         linkView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}).concat(url));
         linkView.setOnClickListener(new ShareClickListener(url));
         layout.addView(linkView, linkParams);
